Every kind of summary section repeats the same cast, receiver check and skip test in its own switch branch. The three titled sections and the ranking section differ only in a title, a group key and a mode number, yet each is a separate copy. Adding or fixing a section means touching several nearly identical blocks, and they can drift apart. Worse, any kind outside 0 to 4 silently renders the expense ranking instead of failing. The section should be driven by one shared rendering path, with an unknown kind rejected when the section is created.

Today `j` switches on `kind` and gives each of five branches its own block. Every block casts `scope` to the lazy item type, casts `composerArg` to `M.q_2`, unboxes `flags`, calls `p2.j_2.e(lazyItem, "$this$item")`, and then tests `(intValue & 0x11) == 16 && composer.D()` before drawing. Only the body after that test differs. Kind 0 builds a signed balance string and hands it to `FocusScreenContent`. Kinds 1, 2, 3 and the default call `K0.G.g` with a title, a `U.g_2.b` key and a `LedgerContent(summary, n)` whose `n` is simply the kind minus one.

That repetition is the weakness. The skip test appears five times, and a change to it, or to the receiver check, has to be made five times in the same way. The four titled branches are also identical calls that differ in three values, so they are really one call over a small table. The existing comment in case 1 already spells this out when it says that kinds 1 to 3 and the default map to modes 0 to 3 in order, each under its own key.

The second problem is the `default` label. It catches kind 4, which callers use for the ranking section, but it also catches 5, 7 or -1 and draws the ranking for all of them. The program builds sections with kinds 0 through 4 only, so any other value is a mistake. Right now that mistake shows up as a duplicated ranking list on screen rather than as an error.

I want to restructure the method around what is shared. The casts, the receiver check and the skip test move above any dispatch and run once. If the item is skipped, `composer.S()` is called and the method returns `unit` at once, which is what every branch does today in its `if` arm. After that, kind 0 draws the balance card and every other kind draws a titled `K0.G.g` section whose title and key come from two parallel arrays indexed by `kind - 1`. The mode passed to `LedgerContent` is that same index.

I considered keeping the `switch` and only pulling the prologue out of it. That would remove the repeated skip test, but the four `K0.G.g` calls would still be copies of each other. A small table lets one call serve all four and puts the titles and group keys side by side, where a mismatch is easy to spot. I also considered leaving the `default` fallback in place and only checking bounds against the array length at draw time. That would still let a bad kind get past construction, so the failure would only appear during composition, far from where the section was built. Checking in the constructor reports the mistake where it is made.

The balance computation moves into its own private static helper that takes the `AccountUiState` and returns the finished string. Inside, it does what the present branch does in the same order. It computes `monthIncome - monthExpense`, reads `AccountViewModel.EXPENSE_CATEGORIES` once as before, formats the magnitude with `HomeScreenKt.formatCents`, and joins it to either `"-\u00a5"` or `"\u00a5"` through `b0_2.k`. Because Java evaluates all arguments before invoking the method, `formatCents` still runs before `b0_2.k`, as it does now. The present branch reads the categories list in both arms of its `if`. The helper reads it once before the sign test, which is still exactly one read per call.

As a worked example, take income 150000 and expense 200000. The difference is -50000, so `formatCents(50000)` is called and its result follows the `"-\u00a5"` prefix. That holds both now and afterwards, and the text still reaches `FocusScreenContent` with mode 5 under key 487293931. A zero balance still takes the non-negative path and gets the plain prefix. The overflow edge for `Long.MIN_VALUE` negated is the same before and after, because the arithmetic is unchanged.

For a titled example, take kind 2 with flags 0. The masked flags are 0, not 16, so the section draws. Today it calls `K0.G.g` with the title `"\u672c\u6708\u6982\u89c8"`, key -564392834 and `LedgerContent(summary, 1)`. Afterwards `mode` is 1, and index 1 of the title and key arrays holds exactly that title and key, so the call is the same. The arrays list the four titles and the four keys 1060500335, -564392834, -1682768459 and -606215050 in the order cases 1, 2, 3 and the default used them. The composer arguments 196614 and 30 stay as they are. The group keys matter because the composer uses them to tell groups apart, so each must stay attached to the same section.

For the skip path, take flags 16 with `composer.D()` true. Now and afterwards, `composer.S()` runs and nothing is drawn. With flags 17 the mask gives 17, so the section draws whatever `D()` returns. Moving the test out of the switch does not change the order of the calls that precede it. `p2.j_2.e` still runs before `D()`, as it does in every branch today.

The constructor gains a range check. A kind below 0 or above 4 throws `IllegalArgumentException` with a message that names the value, and only then are `kind` and `summary` assigned, in their present order. This is the one change a caller can notice: `new SummarySection(state, 7)` used to build a section that drew the ranking, and now it fails immediately. Every construction the program performs uses kinds 0 to 4, so all of those keep working. The check also guarantees that `kind - 1` is always between 0 and 3 for the table lookup, so no array bound can be exceeded at draw time.

Several comments have to follow the code. The header currently says kinds 1 to 3 and the default pass a title and a `LedgerContent` body, and that every branch applies the skip test. It should now say kinds 1 to 4, that the skip test runs once before dispatch, and that other kinds are rejected when the section is created. The comment on the `default` label says it catches kind 4 and any other value; it disappears along with the label. The case 1 comment about the mode mapping becomes the comment on the shared titled call. The balance comments move into the helper, and the example of 150000 and 200000 stays true there.

The public fields `kind` and `summary` and the constructor signature stay the same, so the lazy list code that builds these sections compiles unchanged. The override of `j` keeps its signature and still returns `c2.n_2.a` on every path.

A test should pin down four things. Each kind from 1 to 4 must draw its own title, key and mode. A negative balance must produce a single minus before the currency sign, with the positive magnitude formatted. Flags 16, with the composer reporting it can skip, must lead to `S()` and no drawing. Constructing a section with kind 5 or -1 must throw, while kinds 0 to 4 must not.

@@ -1,8 +1,9 @@
 /*
  * Provides five lazy-list item bodies over one AccountUiState, chosen by kind. Kind 0 computes the
  * month balance from income and expense and passes its signed text to FocusScreenContent. Kinds 1
- * to 3 and the default each pass an escaped title and a LedgerContent(summary, n) body to K0.G.g,
- * with n running 0 to 3. Every branch first applies the same skip test on the flag word.
+ * to 4 each pass an escaped title and a LedgerContent(summary, n) body to K0.G.g, with n running
+ * 0 to 3. The skip test on the flag word runs once before any kind is drawn, and a kind outside
+ * 0 to 4 is rejected when the section is created.
  */
 package app.ledger;
 
@@ -13,10 +14,19 @@
 import java.util.List;
 
 public final class SummarySection implements o2.f_2 {
+    // Titles and U.g_2.b keys of kinds 1 to 4, indexed by kind - 1, which is also the LedgerContent mode.
+    private static final String[] SECTION_TITLES = {
+        "\u5206\u7c7b\u5360\u6bd4", "\u672c\u6708\u6982\u89c8", "\u8fd1 6 \u4e2a\u6708\u6536\u652f", "\u652f\u51fa\u5206\u7c7b\u6392\u884c"
+    };
+    private static final int[] SECTION_KEYS = {1060500335, -564392834, -1682768459, -606215050};
+
     public final int kind;
     public final AccountUiState summary;
 
     public SummarySection(AccountUiState summary, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("kind must be 0 to 4: " + kind);
+        }
         this.kind = kind;
         this.summary = summary;
     }
@@ -24,105 +34,45 @@
     @Override
     public final Object j(Object scope, Object composerArg, Object flags) {
         c2.n_2 unit = c2.n_2.a;
+        androidx.compose.foundation.lazy.a_2 lazyItem = (androidx.compose.foundation.lazy.a_2) scope;
+        M.q_2 composer = (M.q_2) composerArg;
+        int intValue = ((Number) flags).intValue();
+        p2.j_2.e(lazyItem, "$this$item");
+        // The item is skipped only when the flags masked with 0x11 equal 16 and
+        // composer.D() is true; then composer.S() is called and nothing is drawn. For
+        // example flags 17 mask to 17 and always draw. The test is shared by every kind.
+        if ((intValue & 0x11) == 16 && composer.D()) {
+            composer.S();
+            return unit;
+        }
         AccountUiState summary = this.summary;
-        switch (this.kind) {
-            case 0:
-                {
-                    androidx.compose.foundation.lazy.a_2 lazyItem = (androidx.compose.foundation.lazy.a_2) scope;
-                    M.q_2 composer = (M.q_2) composerArg;
-                    int intValue = ((Number) flags).intValue();
-                    p2.j_2.e(lazyItem, "$this$item");
-                    // The item is skipped only when the flags masked with 0x11 equal 16 and
-                    // composer.D() is true; then composer.S() is called and nothing is drawn. For
-                    // example flags 17 mask to 17 and always draw.
-                    if ((intValue & 0x11) == 16 && composer.D()) {
-                        composer.S();
-                    } else {
-                        // Balance in the same units as the two summary fields; income 150000 with
-                        // expense 200000 gives -50000.
-                        long diff = summary.monthIncome - summary.monthExpense;
-                        String amountText;
-                        String sign;
-                        // Negative balance shows the sign before the currency symbol
-                        if (diff < 0L) {
-                            List categories = AccountViewModel.EXPENSE_CATEGORIES;
-                            // The magnitude 50000 is formatted, so formatCents gets a positive
-                            // value here and the minus appears only once, in the prefix.
-                            amountText = HomeScreenKt.formatCents(-diff);
-                            sign = "-\u00a5";
-                        } else {
-                            List categories = AccountViewModel.EXPENSE_CATEGORIES;
-                            amountText = HomeScreenKt.formatCents(diff);
-                            sign = "\u00a5";
-                        }
-                        // b0_2.k combines the prefix with the formatted magnitude; a zero balance
-                        // takes the non-negative branch and gets the plain currency prefix.
-                        String text = b0_2.k(sign, amountText);
-                        // The text is handed to FocusScreenContent with mode 5 alongside the
-                        // summary, wrapped by U.g_2.b under key 487293931.
-                        K0.G.d(null, U.g_2.b(487293931, new FocusScreenContent(summary, 5, text), composer), composer, 48);
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    androidx.compose.foundation.lazy.a_2 lazyItem = (androidx.compose.foundation.lazy.a_2) scope;
-                    M.q_2 composer = (M.q_2) composerArg;
-                    int intValue = ((Number) flags).intValue();
-                    p2.j_2.e(lazyItem, "$this$item");
-                    if ((intValue & 0x11) == 16 && composer.D()) {
-                        composer.S();
-                    } else {
-                        // Title plus LedgerContent mode 0; cases 1, 2, 3 and the default map to
-                        // modes 0, 1, 2 and 3 in order, each under its own U.g_2.b key.
-                        K0.G.g("\u5206\u7c7b\u5360\u6bd4", null, null, 0L, null, U.g_2.b(1060500335, new LedgerContent(summary, 0), composer),
-                                composer, 196614, 30);
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    androidx.compose.foundation.lazy.a_2 lazyItem = (androidx.compose.foundation.lazy.a_2) scope;
-                    M.q_2 composer = (M.q_2) composerArg;
-                    int intValue = ((Number) flags).intValue();
-                    p2.j_2.e(lazyItem, "$this$item");
-                    if ((intValue & 0x11) == 16 && composer.D()) {
-                        composer.S();
-                    } else {
-                        K0.G.g("\u672c\u6708\u6982\u89c8", null, null, 0L, null, U.g_2.b(-564392834, new LedgerContent(summary, 1), composer),
-                                composer, 196614, 30);
-                    }
-                    return unit;
-                }
-            case 3:
-                {
-                    androidx.compose.foundation.lazy.a_2 lazyItem = (androidx.compose.foundation.lazy.a_2) scope;
-                    M.q_2 composer = (M.q_2) composerArg;
-                    int intValue = ((Number) flags).intValue();
-                    p2.j_2.e(lazyItem, "$this$item");
-                    if ((intValue & 0x11) == 16 && composer.D()) {
-                        composer.S();
-                    } else {
-                        K0.G.g("\u8fd1 6 \u4e2a\u6708\u6536\u652f", null, null, 0L, null,
-                                U.g_2.b(-1682768459, new LedgerContent(summary, 2), composer), composer, 196614, 30);
-                    }
-                    return unit;
-                }
-            // The default catches kind 4 and any other value, all drawn with LedgerContent mode 3.
-            default:
-                {
-                    androidx.compose.foundation.lazy.a_2 lazyItem = (androidx.compose.foundation.lazy.a_2) scope;
-                    M.q_2 composer = (M.q_2) composerArg;
-                    int intValue = ((Number) flags).intValue();
-                    p2.j_2.e(lazyItem, "$this$item");
-                    if ((intValue & 0x11) == 16 && composer.D()) {
-                        composer.S();
-                    } else {
-                        K0.G.g("\u652f\u51fa\u5206\u7c7b\u6392\u884c", null, null, 0L, null,
-                                U.g_2.b(-606215050, new LedgerContent(summary, 3), composer), composer, 196614, 30);
-                    }
-                    return unit;
-                }
+        if (this.kind == 0) {
+            // The balance text is handed to FocusScreenContent with mode 5 alongside the
+            // summary, wrapped by U.g_2.b under key 487293931.
+            K0.G.d(null, U.g_2.b(487293931, new FocusScreenContent(summary, 5, balanceText(summary)), composer), composer, 48);
+        } else {
+            // Title plus LedgerContent mode kind - 1; kinds 1, 2, 3 and 4 map to modes 0, 1, 2
+            // and 3 in order, each under its own U.g_2.b key from SECTION_KEYS.
+            int mode = this.kind - 1;
+            K0.G.g(SECTION_TITLES[mode], null, null, 0L, null, U.g_2.b(SECTION_KEYS[mode], new LedgerContent(summary, mode), composer),
+                    composer, 196614, 30);
         }
+        return unit;
+    }
+
+    // Balance in the same units as the two summary fields; income 150000 with
+    // expense 200000 gives -50000.
+    private static String balanceText(AccountUiState summary) {
+        long diff = summary.monthIncome - summary.monthExpense;
+        List categories = AccountViewModel.EXPENSE_CATEGORIES;
+        // Negative balance shows the sign before the currency symbol. The magnitude 50000 is
+        // formatted, so formatCents gets a positive value and the minus appears only once, in
+        // the prefix.
+        if (diff < 0L) {
+            return b0_2.k("-\u00a5", HomeScreenKt.formatCents(-diff));
+        }
+        // b0_2.k combines the prefix with the formatted magnitude; a zero balance
+        // takes the non-negative branch and gets the plain currency prefix.
+        return b0_2.k("\u00a5", HomeScreenKt.formatCents(diff));
     }
 }
